The music activity base class only reports when the music service connects. If the connection drops, for example because the service's process dies, nothing clears the stored service reference and subclasses are never told. They keep calling into a dead service, and they cannot tell whether a later connect is a reconnect. Subclasses also have no simple way to ask whether the service is usable right now, such as from a click handler. The base class should report the loss, drop the stale reference, and answer "connected right now?" correctly across connect, loss, reconnect and teardown.

Today the base class starts the music service and binds to it in initData. When onServiceConnected arrives, the binder is cast to IMusicService and stored in mMusicService, and then onServiceBindSuccess runs for subclasses. The other half of the connection is an empty onServiceDisconnected. When the system reports that the connection is gone, mMusicService keeps pointing at the old object and no subclass hears about it. The only lifecycle signal a subclass gets is "connected", and it may come more than once.

Android keeps a binding registered after an unexpected disconnect. If the service runs again, the same ServiceConnection receives onServiceConnected a second time. This class binds without BIND_AUTO_CREATE, so the binding itself will not bring the service back, but a restart of the started service would. A subclass such as PlayerActivity, which overrides onServiceBindSuccess, can therefore see the success hook fire twice with no sign that anything happened in between. Any state it set up against the first connection, such as observers or UI bound to the service, cannot be torn down at the right time.

The binder is cast straight to IMusicService, so it is probably a local in-process object. An unexpected disconnect is then probably rare: it most likely means the service's process went away. It is still part of the ServiceConnection contract, and a base class that exists to manage that connection should handle it instead of leaving it empty.

I want three things. First, onServiceDisconnected should clear mMusicService. Second, a new empty hook, onServiceBindLost, should mirror onServiceBindSuccess. Third, a protected query should tell subclasses whether the service is connected at this moment, for code that runs outside the two hooks. The query is backed by a private boolean, mServiceConnected, which is set in onServiceConnected before the success hook runs and cleared in onServiceDisconnected before the lost hook runs. Each hook therefore already sees the right answer.

I could derive the query from mMusicService being non-null, but then unBindMusicService would have to null the reference, and that is risky. PlayerActivity overrides onDestroy and calls super.onDestroy(). Anything it does with mMusicService after that call, such as removing an observer, would probably start throwing NullPointerException. The separate flag lets the explicit unbind mark the service as no longer connected without touching mMusicService. Teardown code in subclasses keeps working exactly as before, and isMusicServiceConnected reports false once the binding is released.

The explicit unbind does not call onServiceBindLost. The framework never delivers onServiceDisconnected for unbindService, and a subclass tearing itself down in onDestroy does not need a second notice about its own shutdown. I document this next to the hook so the two paths are not confused. The field comment on mMusicService also changes: it now says the reference is cleared on an unexpected loss but kept after the onDestroy unbind. The header comment gets a sentence on the new hook, and onServiceBindSuccess's comment now warns that it can run again after a reconnect.

Here is an example. The activity binds, the service connects and then its process dies. Under the present lines, mMusicService still holds the old object, nothing is called, and a later call from a button handler goes to a dead service. Under the new lines, mMusicService becomes null, isMusicServiceConnected returns false, and onServiceBindLost runs on the main thread. If the service later runs again, onServiceConnected stores the new binder, the flag goes back to true, and onServiceBindSuccess runs a second time.

A second example is the normal path with no loss: connect, then the activity is destroyed. Before the change, mMusicService stays set after unBindMusicService. After the change, it also stays set, so subclass cleanup after super.onDestroy() still works, but isMusicServiceConnected now returns false. The null check on mConn in unBindMusicService stays, so repeated calls remain harmless. The flag simply stays false.

Nothing changes for existing overrides of onServiceBindSuccess. The new hook is empty by default, so PlayerActivity and BaseMusicPresenterActivity compile and behave as today unless the service actually disconnects. The log line in onServiceDisconnected uses LogUtil.d with TAG in the same compact style as the existing log in onServiceConnected.

A test should drive a MusicServiceConnection through connect, disconnect and connect again. It should check that mMusicService goes from set to null to the new binder, that isMusicServiceConnected follows true, false, true, and that each hook fires exactly once per event. A second case should check that after onDestroy the query returns false while mMusicService is still non-null, and that onServiceBindLost was not invoked.

@@ -3,7 +3,9 @@
  * running after this activity unbinds. The binder delivered on connection is cast to IMusicService
  * and stored in mMusicService, and only then is the onServiceBindSuccess hook called for
  * subclasses. Binding is asynchronous, so mMusicService is still null right after initData
- * returns. The binding is released in onDestroy.
+ * returns. If the connection is lost unexpectedly, mMusicService is cleared and the
+ * onServiceBindLost hook is called; the system reconnects the same binding if the service runs
+ * again, which calls onServiceBindSuccess once more. The binding is released in onDestroy.
  */
 package com.garvador.activity;
 
@@ -21,10 +23,26 @@
     private static final String TAG= BaseMusicActivity.class.getSimpleName();
     /**
      * Stays null until onServiceConnected runs; subclasses should use it from onServiceBindSuccess
-     * onward, not in initData.
+     * onward, not in initData. It is set back to null when the connection is lost unexpectedly,
+     * but it is kept after the binding is released in onDestroy so that subclass teardown code
+     * running after super.onDestroy() can still reach it.
      */
     protected IMusicService mMusicService;
     protected MusicServiceConnection mConn;
+    /**
+     * True between onServiceConnected and either an unexpected disconnect or the unbind in
+     * onDestroy.
+     */
+    private boolean mServiceConnected;
+
+    /**
+     * Whether the service is connected right now. Use this before calling into mMusicService
+     * from code that can run outside the onServiceBindSuccess / onServiceBindLost window, such
+     * as click listeners or callbacks from other components.
+     */
+    protected boolean isMusicServiceConnected() {
+        return mServiceConnected;
+    }
 
     @Override
     protected void initWidows() {
@@ -69,14 +87,26 @@
         if (mConn != null) {
             unbindService(mConn);
             mConn = null;
+            // unbindService never delivers onServiceDisconnected, so the state is cleared here.
+            // mMusicService is left as it is on purpose; see its comment.
+            mServiceConnected = false;
         }
 
     }
 
     /**
-     * Empty by default; called on the main thread once mMusicService has been assigned.
+     * Empty by default; called on the main thread once mMusicService has been assigned. It is
+     * called again each time the system reconnects after an unexpected loss.
      */
     protected void onServiceBindSuccess() {
+    }
+
+    /**
+     * Empty by default; called on the main thread when the connection to the service is lost
+     * unexpectedly, for example because the service's process died. mMusicService is already
+     * null when this runs. The explicit unbind in onDestroy does not call this.
+     */
+    protected void onServiceBindLost() {
     }
 
     private class MusicServiceConnection implements ServiceConnection{
@@ -86,13 +116,19 @@
             // The cast only succeeds if the service's onBind returns an object that implements
             // IMusicService; otherwise it throws ClassCastException.
             mMusicService = (IMusicService) service;
+            mServiceConnected = true;
             LogUtil.d(TAG,"mMusicService2:"+(mMusicService==null));
             onServiceBindSuccess();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // Only delivered when the connection drops unexpectedly. The old binder is dead, so
+            // it is cleared before subclasses hear about the loss.
+            mMusicService = null;
+            mServiceConnected = false;
+            LogUtil.d(TAG,"music service disconnected:"+name);
+            onServiceBindLost();
         }
     }
 }
